The settings tests only prove that a confirmed change is stored and reaches the room. They never check the other half: that a change the user backs out of leaves the old value in place. Nothing pins that a cancelled audio-encode choice, a rejected video-parameter save, a server line picked but not confirmed, or a cancelled revoke leaves things as they were. Nothing checks that a switch turned back on reaches the open room either. A regression that stores a value too early would pass today, so these cases need coverage.

Most tests in this class follow one shape. It taps a row, follows the intent with next(), changes a value, and then proves the value was stored by opening a fresh copy of the screen or entering a room. All of these paths are forward paths: the change is always confirmed. Several of the screens have a confirmation step, and the comments state it outright. The audio-encode dialog says "The choice is stored only when the positive button confirms it". The line screen "finishes only after the switch succeeds" once the title-bar icon is tapped. The video-parameter editor rejects a save with an empty field. The revoke row shows a confirmation dialog first. None of these gates is ever tested from the side that matters when it breaks, which is the side where the user backs out.

For the video parameters, the existing test checks only the rejection toast for an empty fpsMain. It then immediately types valid values and saves. If the rejected save had already written bitrateMain, the following valid save would overwrite it, and the test could not tell. I want a test that first makes a valid save and then makes a rejected one on a fresh editor. For the valid save I use 20, 800, 12 and 200, so the stored values are known. For the rejected save I type 25, 999 and 15 and leave bitrateSub empty. The toast must then be "请输入有效数字". The assertion message in the existing test already states the rule as "an empty field is not saved", so emptying the last field instead of the first also checks that the rule covers every field, not only fpsMain. A reopened editor must still show "800" in bitrateMain. The room must read fps 20, bitRate 800, smallFps 12 and smallBitRate 200. If the editor stored fields one by one before validating, fps would come back as 25 or bitRate as 999. The new test catches that, and the current suite cannot.

Typing four fields by hand twice is noisy, so I give the class a small fill() helper. It takes the four strings in the order fpsMain, bitrateMain, fpsSub, bitrateSub and sets them on the editor. An empty string leaves that field empty. I leave the existing video test as it is, because its step-by-step typing is part of what it reads as.

For the audio encode, the dialog's negative button is never named in this suite, and I do not want to depend on an id or button I cannot vouch for. I back out with Dialog.cancel() instead, which is what the back key does to any dialog. A cancelLatestDialog() helper cancels ShadowDialog.getLatestDialog() and idles the main looper, so any cancel listener has run before the next assertion. The test reads debug.tvAudioEncode before anything happens. It picks position 1 (opus, as in the existing test) and cancels. A reopened debug screen must then show the same initial text. The entered room's audioEncodeType must not be 1398100047, which is the value the existing test pins for the confirmed opus choice. This only means something if the default is not opus, so the test first asserts that the initial text is not "opus". If the default ever changed to opus, that precondition would fail with a clear reason instead of letting the test pass silently.

The revoke row gets the same treatment. The existing app-rows test confirms with btnPositive and sees the account signed out and HomeActivity started. The new test makes the same setup: EzmSDK.setContext, Servers.start, Servers.signIn. It taps llRevokePolicy and cancels the dialog. EzmSDK.isLogin() must still be true, and the application's shadow must have no started activity. In this Robolectric setup the started-activity queue appears to be shared, because the existing test reads the home intent from the application after the hub's own intent has been consumed. That makes one null check on the application's shadow enough. I need assertNull, so that import joins the static asserts. To show that cancelling did not leave the row broken, the test then confirms for real and expects the account to be signed out.

For the server line, the existing test confirms through the title-bar icon and sees "2" stored and "localhost" on the hub. The backed-out version records EzmHelper.getInstance().getLineGroupId() before opening the line screen. It picks row 1 just as the existing test does, but finishes the screen instead of tapping the icon. The group id must then equal what it was before. The latest toast must not be ys_mt_my_line_switch_success, and after a pause/resume cycle the hub must still show "127.0.0.1". The recorded value may well be null for the seeded account. assertEquals handles null on both sides, so I compare against the recorded value rather than guess a constant.

The switches are a different kind of backing out: turning something off and then on again. The voice test proves that turning voice stimulation and audio display off reaches an open room. It never proves the reverse. A listener that only handles the "off" direction, for example one that sets stimulationEnabled false but never true, would pass today. The new test enters the room first, turns both switches off, and checks stimulationEnabled false and the last event FALSE. It then turns them on again and expects stimulationEnabled true and the last event TRUE. Probably the audio-display switch posts MtSwitchAudioDisplayEvent in both directions, since the event carries an enable flag rather than existing only for "off". A reopened hub must show both switches checked, and MtSets.isAudioDisplay() must be true.

That test registers an EventBus subscriber. The existing voice test unregisters its subscriber only on the happy path. If an assertion fails before that line, the subscriber stays on the default bus for the rest of the JVM. A second test that registers the same kind of subscriber makes that risk worse. So I add a subscribed list next to opened and a subscribe() helper that registers and records the subscriber. closeScreens then unregisters any recorded subscriber that EventBus.getDefault().isRegistered() still reports. The explicit unregister in the new test stays, so the reopened hub cannot change last. After it, isRegistered is false and the cleanup skips it, so nobody is unregistered twice. The existing voice test keeps its own register and unregister calls unchanged.

I considered covering the decode and sample screens the same way, for example switching back to hardware decoding. Those screens have no confirmation step to back out of, because a tap is the choice. Flipping them back would also need row ids this suite does not use. So they stay as they are, and the focus stays on the screens where a gate exists.

Placement follows the existing order. The rejected video save sits after the video test, the switches-back test after the AudioDisplayEvents class, and the unconfirmed line after the line test. The cancelled revoke follows the app-rows test, and the cancelled audio encode follows the debug-editors test. The helpers go with the other helpers. The file's header comment describes only forward paths, so I extend it with a sentence about the backed-out cases. The closeScreens comments stay true.

Edge cases: lines.finish() leaves the controller in the opened list. @After still pauses, stops and destroys it, and Robolectric allows that on a finishing activity. The second video editor is opened with open(), not next(), because the first editor may have finished after its successful save. A fresh editor is also exactly what a user would see when coming back. In the audio test, performItemClick on a single-choice list does not dismiss the dialog, so cancelLatestDialog() still cancels the same dialog.

What these tests pin down is the contract the comments already claim. A value changes only through its confirming action, and backing out or being rejected leaves the stored value and every reader on the previous value. A switch reaches the open room in both directions.

@@ -5,6 +5,9 @@
  * from RoomClient, RoomPresenter or engine statics by reflection. Every activity goes through
  * open(), so the @After method can tear all of them down. next() follows only the intent the
  * previous screen started last, so a row must be clicked before next() is called for it.
+ * Besides the confirmed changes, some tests back out of a change (a cancelled dialog, a rejected
+ * save, a screen left without confirming, a switch turned back on) and check that the stored value
+ * and its reader still show the earlier state.
  */
 package com.ys7.ezm.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
+     * EventBus subscribers registered through subscribe(); closeScreens unregisters any that a
+     * test left registered, for example because it failed before its own unregister call.
+     */
+    private final List<Object> subscribed = new ArrayList<>();
+
+    /**
      * Runs after every test, including those that never entered a room or failed part way.
      */
     @After
@@ -79,6 +89,10 @@
             // setup() leaves each activity resumed, so it is taken down through pause and stop
             // before destroy, as the system would do it.
             controller.pause().stop().destroy();
+        }
+        for (Object subscriber : subscribed) {
+            // A test that unregistered its subscriber itself is skipped here.
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
         }
         // Called whether or not the test used enterRoom; the other settings test class calls it
         // only inside the one test that enters a room.
@@ -150,6 +164,33 @@
         // Only bitrateMain is checked on the editor; the room checks below cover all four values.
         assertEquals("800", ((EditText) reopened.findViewById(R.id.bitrateMain)).getText().toString());
         // Entering from the debug activity uses the same room path as from the hub.
+        RoomClient client = enterRoom(debug).roomClient;
+        assertEquals(20, field(client, "fps"));
+        assertEquals(800, field(client, "bitRate"));
+        assertEquals(12, field(client, "smallFps"));
+        assertEquals(200, field(client, "smallBitRate"));
+    }
+
+    @Test
+    public void rejectedVideoParamsLeaveTheSavedOnesInPlace() throws Exception {
+        DebugSettingActivity debug = open(DebugSettingActivity.class, null).get();
+        click(debug.findViewById(R.id.llVideoParam));
+        VideoParamSetsActivity params = next(debug, VideoParamSetsActivity.class).get();
+        // A first, valid save gives the stored values that the rejected save must not overwrite.
+        fill(params, "20", "800", "12", "200");
+        click(params.findViewById(R.id.btnOk));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh editor, as the user would see on coming back. This time the last field is
+        // emptied while the other three change, so a partial save would show in any of them.
+        VideoParamSetsActivity again = open(VideoParamSetsActivity.class, null).get();
+        fill(again, "25", "999", "15", "");
+        click(again.findViewById(R.id.btnOk));
+        assertEquals("an empty field is not saved", "请输入有效数字", ShadowToast.getTextOfLatestToast());
+
+        // Both the editor and the room still hold the values of the first save.
+        VideoParamSetsActivity reopened = open(VideoParamSetsActivity.class, null).get();
+        assertEquals("800", ((EditText) reopened.findViewById(R.id.bitrateMain)).getText().toString());
         RoomClient client = enterRoom(debug).roomClient;
         assertEquals(20, field(client, "fps"));
         assertEquals(800, field(client, "bitRate"));
@@ -203,6 +244,32 @@
             // Each event overwrites the previous value.
             last = event.enable;
         }
+    }
+
+    @Test
+    public void switchesTurnedBackOnReachTheOpenRoom() throws Exception {
+        // Registered through subscribe(), so it is removed after the test even if an assertion
+        // fails before the unregister call below.
+        AudioDisplayEvents events = subscribe(new AudioDisplayEvents());
+        SetsActivity sets = open(SetsActivity.class, null).get();
+        RoomPresenter room = enterRoom(sets);
+        setChecked(sets.swVoice, false);
+        setChecked(sets.swAudioDisplay, false);
+        assertEquals(false, field(room, "stimulationEnabled"));
+        assertEquals(Boolean.FALSE, events.last);
+        // Turning both back on must undo the change in the same open room, not only in the next
+        // one.
+        setChecked(sets.swVoice, true);
+        setChecked(sets.swAudioDisplay, true);
+        assertEquals(true, field(room, "stimulationEnabled"));
+        assertEquals(Boolean.TRUE, events.last);
+        EventBus.getDefault().unregister(events);
+
+        // The reopened hub shows both switches on again from storage alone.
+        SetsActivity reopened = open(SetsActivity.class, null).get();
+        assertTrue(reopened.swVoice.isChecked());
+        assertTrue(reopened.swAudioDisplay.isChecked());
+        assertTrue(MtSets.isAudioDisplay());
     }
 
     @Test
@@ -239,6 +306,30 @@
     }
 
     @Test
+    public void lineLeftWithoutConfirmingIsNotRegistered() throws Exception {
+        Servers.start();
+        Servers.signIn();
+        ActivityController<SetsActivity> sets = open(SetsActivity.class, null);
+        Servers.await(() -> "127.0.0.1".equals(text(sets.get(), R.id.tvServerLine)));
+        // Recorded rather than assumed, since the seeded account may start without a stored id.
+        String before = EzmHelper.getInstance().getLineGroupId();
+        click(sets.get().findViewById(R.id.llServerLine));
+        LineSetsActivity lines = next(sets.get(), LineSetsActivity.class).get();
+        RecyclerView list = lines.findViewById(R.id.recyclerView);
+        Servers.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        // Leaving the screen instead of tapping the title-bar icon abandons the choice.
+        lines.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(lines.getString(R.string.ys_mt_my_line_switch_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, EzmHelper.getInstance().getLineGroupId());
+
+        // The hub still shows the first group's name after the user returns.
+        sets.pause().resume();
+        assertEquals("127.0.0.1", text(sets.get(), R.id.tvServerLine));
+    }
+
+    @Test
     public void appRowsRunTheApplicationActions() throws Exception {
         // EzmSDK keeps the first Application of the JVM; this test's one starts the home screen, as in a fresh process.
         EzmSDK.setContext(RuntimeEnvironment.getApplication());
@@ -264,6 +355,24 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compared by class name string, since the class is not referenced directly.
         assertEquals("com.ys7.enterprise.ui.HomeActivity", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void revokeCancelledKeepsTheAccountSignedIn() throws Exception {
+        EzmSDK.setContext(RuntimeEnvironment.getApplication());
+        Servers.start();
+        Servers.signIn();
+        SetsActivity sets = open(SetsActivity.class, null).get();
+        click(sets.llRevokePolicy);
+        // Backing out of the confirmation dialog must neither sign out nor start the home screen.
+        cancelLatestDialog();
+        assertTrue(EzmSDK.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row still works after a cancel: confirming now signs the account out.
+        click(sets.llRevokePolicy);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        assertFalse(EzmSDK.isLogin());
     }
 
     @Test
@@ -347,6 +456,25 @@
     }
 
     @Test
+    public void audioEncodeChoiceCancelledIsNotStored() throws Exception {
+        DebugSettingActivity debug = open(DebugSettingActivity.class, null).get();
+        String initial = debug.tvAudioEncode.getText().toString();
+        // The default must differ from opus, or a cancelled choice could not be told apart from a
+        // confirmed one.
+        assertFalse("opus".equals(initial));
+        click(debug.findViewById(R.id.llAudioEncode));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // opus
+        // Cancelled instead of confirmed with the positive button.
+        cancelLatestDialog();
+
+        DebugSettingActivity reopened = open(DebugSettingActivity.class, null).get();
+        assertEquals(initial, reopened.tvAudioEncode.getText().toString());
+        // The room does not use the encode type of the cancelled opus choice.
+        RoomPresenter room = enterRoom(debug);
+        assertFalse(Integer.valueOf(1398100047).equals(field(room.roomClient, "audioEncodeType")));
+    }
+
+    @Test
     public void qualityMonitoringGapSurvivesReopening() throws Exception {
         DebugSettingActivity debug = open(DebugSettingActivity.class, null).get();
         click(debug.findViewById(R.id.llQualityMonitoring));
@@ -370,6 +498,13 @@
         return controller;
     }
 
+    /** Registers an EventBus subscriber that closeScreens removes if the test leaves it registered. */
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribed.add(subscriber);
+        return subscriber;
+    }
+
     /** Opens the screen the given activity started last. */
     private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -392,6 +527,20 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the four video parameters, main stream first; an empty string leaves a field empty. */
+    private static void fill(VideoParamSetsActivity params, String fps, String bitrate, String smallFps, String smallBitrate) {
+        ((EditText) params.findViewById(R.id.fpsMain)).setText(fps);
+        ((EditText) params.findViewById(R.id.bitrateMain)).setText(bitrate);
+        ((EditText) params.findViewById(R.id.fpsSub)).setText(smallFps);
+        ((EditText) params.findViewById(R.id.bitrateSub)).setText(smallBitrate);
+    }
+
+    /** Backs out of the latest dialog as the back key does, then lets its listeners run. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a switch (a switch has no click listener, so performClick reports false). */
     private static void setChecked(CompoundButton button, boolean checked) {
         // Idles before the tap so pending posts have run, and idles again after it so the
